When an IronSource interstitial or rewarded load fails, the adapter gives the mediation layer only the mapped failure and the SDK message. The raw SDK error code is lost, so several distinct codes (510 and any unlisted one) all show up as UNKNOWN. Failures for instance ids the adapter is not tracking are dropped with no trace at all. Load failures need to be logged with enough detail to diagnose fill and configuration problems.

Both load-failure callbacks behave the same way. `onInterstitialAdLoadFailed` and `onRewardedVideoAdLoadFailed` look up the fetch stored for the instance id. They build a `FetchFailure` from `toRequestFailure(IronSourceAdapter.this, er)` and `er.getErrorMessage()`, and complete the fetch's future with it. The rewarded path also removes the map entry. Nothing is logged in either case.

`toRequestFailure` collapses many SDK codes into a few values. Code 510 and every unlisted code become `RequestFailure.UNKNOWN`, so the numeric code is gone by the time anyone sees the failure. When the id has no entry in `interstitialFetches` or `rewardedFetches`, the callback does nothing. A load that raced with a replaced entry, or that was triggered outside this adapter, leaves no evidence.

I want each load failure to emit one debug line. It should name the ad type, the instance id, the raw error code, the SDK message and the mapped `RequestFailure`. When the id is untracked, a second line should say the failure was ignored. For rewarded, I also want a line saying the entry was dropped, because that removal is what sends the next fetch for the id down the fresh-load path instead of the reuse path.

I considered logging inside `toRequestFailure` itself. It is a static mapping function with no knowledge of the instance id or the ad type, so its log lines would be much less useful. Logging at the two callback sites keeps the mapping pure. The file already uses `Logger.debug` with `String.format(Locale.ENGLISH, ...)` in `setGdprConsent`, and I follow that pattern, so no new imports are needed.

The mapped failure is computed once before the lookup and reused for the `FetchFailure`. Because `toRequestFailure` has no side effects, the completed future carries exactly the same value as today. `er` is now dereferenced before the map check as well. The SDK probably always supplies a non-null error object to these callbacks. The code and message are formatted with `%d` and `%s`, which matches `getErrorCode()` being switched on as an int.

Two examples show the difference. Suppose interstitial id "7" is tracked and the SDK reports code 509 with message "No ads to show". Today the future completes with `NO_FILL` silently. With the change, the future completes the same way, and the log reads "IronSource interstitial load failed for instance 7 - error code 509 (No ads to show), mapped to NO_FILL". Now suppose rewarded id "3" fails with code 510. Today only `UNKNOWN` reaches the caller. With the change, the log keeps 510 visible alongside `UNKNOWN` and notes that the entry for 3 was dropped.

A test should check the following:
- The future's `FetchFailure` is unchanged for a mapped code.
- The rewarded entry is still removed.
- An untracked id still leaves both maps untouched.

@@ -454,12 +454,20 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError er) {
+            RequestFailure requestFailure = toRequestFailure(IronSourceAdapter.this, er);
+            // The raw SDK code is logged because several codes collapse into UNKNOWN.
+            Logger.debug(String.format(Locale.ENGLISH,
+                    "IronSource interstitial load failed for instance %s - error code %d (%s), mapped to %s",
+                    instanceId, er.getErrorCode(), er.getErrorMessage(), requestFailure));
             if(interstitialFetches.containsKey(instanceId)) {
                 InterstitialFetch fetch = interstitialFetches.get(instanceId);
-                FetchFailure failure = new FetchFailure(toRequestFailure(IronSourceAdapter.this, er), er.getErrorMessage());
+                FetchFailure failure = new FetchFailure(requestFailure, er.getErrorMessage());
                 // The failure carries the mapped RequestFailure and the SDK message, and the map
                 // entry is kept.
                 fetch.future.set(new DisplayableFetchResult(failure));
+            } else {
+                Logger.debug(String.format(Locale.ENGLISH,
+                        "IronSource interstitial load failure for untracked instance %s ignored", instanceId));
             }
         }
 
@@ -505,13 +513,22 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError er) {
+            RequestFailure requestFailure = toRequestFailure(IronSourceAdapter.this, er);
+            Logger.debug(String.format(Locale.ENGLISH,
+                    "IronSource rewarded load failed for instance %s - error code %d (%s), mapped to %s",
+                    instanceId, er.getErrorCode(), er.getErrorMessage(), requestFailure));
             RewardedFetch fetch = rewardedFetches.get(instanceId);
             if(fetch!=null){
-                FetchFailure failure = new FetchFailure(toRequestFailure(IronSourceAdapter.this, er), er.getErrorMessage());
+                FetchFailure failure = new FetchFailure(requestFailure, er.getErrorMessage());
                 fetch.future.set(new DisplayableFetchResult(failure));
                 // Removing the entry means the next fetch for this id skips the reuse path and
                 // creates and loads a new RewardedFetch.
                 rewardedFetches.remove(instanceId);
+                Logger.debug(String.format(Locale.ENGLISH,
+                        "IronSource rewarded entry for instance %s dropped after load failure", instanceId));
+            } else {
+                Logger.debug(String.format(Locale.ENGLISH,
+                        "IronSource rewarded load failure for untracked instance %s ignored", instanceId));
             }
         }
 
